A feedback request sent from the joint-venture back office (platform type 2) or from a store back office (types 3 and 4) passes validation even when it carries no merchant or store id at all. The entry is then accepted with nothing to say who it concerns, so nobody can follow it up reliably. Such a request should fail validation, with a message saying whether the merchant id or the store id is missing. An id in either field that can hold it is enough. Platform type 1 must still work without any id.

The request treats its store and merchant details as purely optional. The class comment says so, and the comment on storeSupplierId says outright that the field has no constraint and may be null. What Bean Validation does reject, by that same class comment, is a blank content or submitter name, a null submitter id or platform type, and a platform type outside 1 to 4. Each of those rules looks at one field alone, and none connects the platform type to the ids that give it meaning.

That connection is what is missing. Type 2 means the request comes from the joint-venture back office, so it belongs to a merchant; types 3 and 4 are store back offices, so it belongs to a store. Take a request with valid content and submitter, platformType 3, and both storeSupplierId and storeId null. Today it validates cleanly and yields an entry tied to no store. With the new rule, isStoreIdentified returns false and validation reports 店铺id不能为空.

The obvious shortcut is a not-null constraint on storeSupplierId, but that is wrong in two ways. It would reject type 1, which has no store or merchant to name, and it would reject a store request that fills storeId and leaves the combined field empty. The combined field is described as holding either a store id or a joint merchant id, so it overlaps with the dedicated fields, and I have no basis for calling one of them the only correct place. Accepting either keeps callers working whichever they use.

Validation groups would also express a rule per platform, but whoever triggers validation would then have to pick the group, and the request already carries the platform type. A class-level constraint would need a new annotation and a validator class for two short conditions. AssertTrue on a boolean getter comes from the same constraints package as the NotBlank and NotNull imports and keeps the rule beside the fields it reads. I want two methods instead of one so that each failure has its own message.

Visibility needs some care. A public is-method on a request object would look like a property to JSON mappers and to the API documentation, and an extra supplierIdentified value could appear in output. Bean Validation does not restrict the visibility of an annotated getter, so both methods can be private and the request keeps the shape it has. FeedbackDubboApi.createFeedBack takes this request and compiles as before, since no field, accessor or constructor changes.

A few edge cases matter. A null platform type has to pass both methods, because the existing null rule already reports it and unboxing it would throw. An out-of-range value such as 5 passes them too, leaving the range rule to speak alone. supplierId is a String, so a value of only spaces must count as missing: type 2 with supplierId set to two spaces and a null storeSupplierId is accepted today and will be rejected with 合营商户id不能为空. The same request with supplierId "S100" stays valid, as does one with storeSupplierId 100 and no supplierId. I do not compare the two fields when both are filled, because nothing here proves they share one numbering.

The request serves updates as well as creation, so an update for types 2 to 4 that omits every relevant id will now fail as well. That follows from the rule, but callers that send partial updates should be checked. The rule also only bites where the receiving side runs Bean Validation on the request, which is probably already the case given the constraints it carries. The two comments that call these details optional or unconstrained become false and have to describe the new condition.

A test should run a validator over otherwise valid requests. It should pin type 1 with no ids as valid, type 2 with neither merchant field as one violation, and types 3 and 4 with neither store field as one violation each. It should also show that either field satisfies its rule, that a storeId does not rescue type 2, that a supplierId does not rescue type 3, and that a null type produces only the existing violation.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating or updating a feedback entry: it holds the feedback text, the
- * attachment URLs, the submitter, the platform type and optional store and merchant details. Bean
+ * attachment URLs, the submitter, the platform type and the store and merchant details. Bean
  * Validation rejects a blank content or submitter name, a null submitter id or platform type, and
- * a platform type outside 1 to 4 (so 0 or 5 fails). Lombok generates the accessors, both
- * constructors and the builder.
+ * a platform type outside 1 to 4 (so 0 or 5 fails). It also rejects platform type 2 without a
+ * merchant id and platform types 3 and 4 without a store id; for type 1 these details are
+ * optional. Lombok generates the accessors, both constructors and the builder.
  */
 package com.garneno.zhcai.feedback.request;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -70,8 +72,9 @@
     private String feedbackEmployeeName;
 
     /**
-     * This field has no constraint and may be null. It is a Long while supplierId below is a
-     * String, so any id put here must fit in a long.
+     * This field may be null if the dedicated field is filled instead: supplierId for platform
+     * type 2, storeId for types 3 and 4. Type 1 needs none of them. It is a Long while supplierId
+     * below is a String, so any id put here must fit in a long.
      */
     @ApiModelProperty(value = "店铺id或合营商户id")
     private Long storeSupplierId;
@@ -114,4 +117,30 @@
     @ApiModelProperty(value = "商户名称")
     private String supplierName;
 
+    /**
+     * Platform type 2 is the joint-venture back office, so the request must name its merchant in
+     * storeSupplierId or supplierId. Any other type, null included, passes here.
+     * Private, so that it does not show up as a property of the request.
+     */
+    @AssertTrue(message = "合营商户id不能为空")
+    private boolean isSupplierIdentified() {
+        if (platformType == null || platformType != 2) {
+            return true;
+        }
+        return storeSupplierId != null
+                || (supplierId != null && !supplierId.trim().isEmpty());
+    }
+
+    /**
+     * Platform types 3 and 4 are store back offices, so the request must name its store in
+     * storeSupplierId or storeId. Any other type, null included, passes here.
+     */
+    @AssertTrue(message = "店铺id不能为空")
+    private boolean isStoreIdentified() {
+        if (platformType == null || (platformType != 3 && platformType != 4)) {
+            return true;
+        }
+        return storeSupplierId != null || storeId != null;
+    }
+
 }
